On online order pages, the "no internet" retry message and the progress bar do not follow the state of the order fetch. Only the first load checks the connection. A pull to refresh or a tap on Retry starts a fetch even when the device is offline. The message also stays on screen after a later refresh succeeds, and the progress bar keeps running if the message has to fall back to a toast. Every way of starting a fetch should respect the connection, and the message and progress bar should always match the latest outcome. In-store pages must behave as before.

The connectivity check sits in the wrong place. In `render`, a page that is not `SalesPageType.InStore` shows the progress bar, asks `NetworkHelper.getNetworkStatus`, and then calls either `loadOrders` or `showRetryLoadOrders`. The refresh listener and the snackbar's Retry action call `loadOrders` directly, and `loadOrders` opens with `binding.progress.show()` and no check. So the same offline device gets an immediate answer when the page opens, but a running progress bar when the user pulls or taps Retry.

The second problem is the life of the retry message. The snackbar is built with `Snackbar.LENGTH_INDEFINITE` and no reference to it is kept, so nothing here can take it down later. The completion handler of the delivery sync hides the progress bar and shows the message for any state other than `SyncState.Success`, but it does nothing about a message that is already up. A user who ignores Retry and pulls to refresh instead can therefore end with fresh orders and a message that still claims there is no internet.

The third problem is smaller. `showRetryLoadOrders` hides the progress bar as the last statement inside its `try`, after `show()`. If building or showing the snackbar throws, the `catch` shows the toast but never reaches `binding.progress.gone()`. On a first offline load the bar has just been shown by `render`, so it keeps running although nothing is being fetched. Hiding it before the `try` covers both the snackbar and the toast.

For the connection I move the check into `loadOrders` instead of repeating it in the refresh listener and the Retry action. All three ways of starting a fetch pass through that function, so one early return covers them and any later caller too. `render` then only chooses between hiding the bar for in-store pages and calling `loadOrders`. The offline branch does not need to show the bar first, because `showRetryLoadOrders` hides it anyway.

For the message I keep the snackbar in a nullable `retrySnackbar` property, assigned only once `show()` has returned. `loadOrders` dismisses it when a fetch really starts, and the sync completion dismisses it again before looking at the state. The second dismissal matters because nothing stops two fetches from overlapping: an earlier one can fail and raise the message while a later one is still running, and the later success must clear it. Calling `dismiss()` on a snackbar that has already gone is harmless, so I do not need a dismissal callback to reset the property. A shorter duration would be simpler, but it would take Retry away from a user who is still offline.

Take a pull to refresh on an online page with the network down. Today `isRefreshing` becomes false, `loadOrders` shows the progress bar, and the fetch goes ahead without a connection. With the check in place, `getNetworkStatus` returns false, the bar is hidden, the retry snackbar appears at once and `loadOrders` returns. Now take a pull with the network back while the message from the first load is still up. Today a sync that ends in `SyncState.Success` hides the bar and leaves the message; afterwards the message goes when the fetch starts and stays away.

Tapping Retry while still offline needs some thought, because the tap closes the old snackbar while `showRetryLoadOrders` asks for a new one. Snackbars are queued by the Material library, so the new one follows the old one out, and the user sees that the attempt was made. I leave overlapping fetches themselves alone: the bar can still disappear when the first of two finishes. Blocking a second fetch would need certainty that every request reports back, which still has to be checked.

A test should pin four cases for an online page: an offline pull and an offline Retry each show the message without starting a fetch, a successful sync leaves no message, a failed sync shows one, and a snackbar that throws still leaves the bar hidden. An in-store page should hide the bar in `render` and fetch nothing on a pull. `SalesActivity` constructs the component, calls `render` and passes lists to `update`, and none of those signatures change. `showRetryLoadOrders` also stays public with the same parameter. The comments on the refresh listener and on both functions need to mention the offline path, since they would otherwise be incomplete.

@@ -68,6 +68,13 @@
      */
     private var searchResults: LiveData<PagedList<Order>>? = null
     private lateinit var listablePagerAdapter: ListablePagerAdapter<Order>
+
+    /**
+     * The last retry snackbar shown, kept so that a new fetch or a finished sync can take it down.
+     * It may already have been dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun listableType(): ListableType {
         return ListableTypes.sales
     }
@@ -107,14 +114,12 @@
         }
 
         binding.search.hint = salesActivity.salesPageType.getTitleForSearch()
-        // In-store pages show no progress bar and fetch nothing here. Other page types fetch
-        // orders when the network is up and otherwise offer a retry snackbar straight away.
+        // In-store pages show no progress bar and fetch nothing here. Other page types go through
+        // loadOrders, which offers a retry snackbar straight away when the network is down.
         if (salesActivity.salesPageType == SalesPageType.InStore) {
             binding.progress.gone()
         } else {
-            binding.progress.show()
-            if (NetworkHelper.getNetworkStatus(binding.root.context)) loadOrders(binding)
-            else showRetryLoadOrders(binding)
+            loadOrders(binding)
         }
 
         // The summary card is visible only on the in-store page, and only for managers or when
@@ -135,8 +140,9 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // The pull spinner is cleared at once, and the progress bar reports the fetch instead.
-            // On in-store pages a pull does nothing else.
+            // The pull spinner is cleared at once. The progress bar reports the fetch instead, or
+            // the retry snackbar appears when the network is down. On in-store pages a pull does
+            // nothing else.
             binding.refresh.isRefreshing = false
             if (salesActivity.salesPageType != SalesPageType.InStore) loadOrders(binding)
         }
@@ -144,20 +150,23 @@
 
     /**
      * The snackbar stays until dismissed, and its Retry action calls loadOrders again; that can
-     * lead back here if the sync fails. If the snackbar cannot be shown, a long toast with the
-     * same message is used instead.
+     * lead back here if the network is still down or the sync fails. If the snackbar cannot be
+     * shown, a long toast with the same message is used instead. The progress bar is hidden in
+     * both cases.
      */
     fun showRetryLoadOrders(binding: ComponentSaleBinding) {
+        binding.progress.gone()
         try {
-            Snackbar
+            retrySnackbar = Snackbar
                     .make(binding.root, R.string.online_sale_no_internet, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry") {
                         loadOrders(binding)
                     }
                     .setActionTextColor(ResourceHelper.getColorResource(R.color.colorPrimary))
-                    .apply { view.setBackgroundColor(ResourceHelper.getColorResource(R.color.mediumBlueBlack)) }
-                    .show()
-            binding.progress.gone()
+                    .apply {
+                        view.setBackgroundColor(ResourceHelper.getColorResource(R.color.mediumBlueBlack))
+                        show()
+                    }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(binding.root.context, R.string.online_sale_no_internet, Toast.LENGTH_LONG).show()
@@ -165,11 +174,18 @@
     }
 
     /**
-     * Works in two stages: request orders from the API, then, ignoring the callback's three
-     * values, run loadDeliveryStates. The progress bar is hidden only when the delivery sync
+     * Without a network this only offers the retry snackbar. Otherwise it works in two stages:
+     * request orders from the API, then, ignoring the callback's three values, run
+     * loadDeliveryStates. The progress bar of a started fetch is hidden when its delivery sync
      * completes.
      */
     private fun loadOrders(binding: ComponentSaleBinding) {
+        if (!NetworkHelper.getNetworkStatus(binding.root.context)) {
+            showRetryLoadOrders(binding)
+            return
+        }
+
+        retrySnackbar?.dismiss()
         binding.progress.show()
 
         val loadDeliveryStates: () -> Unit = {
@@ -180,10 +196,12 @@
             }) { orders ->
                 salesActivity.sync.ordersSync.ordersWithDelivery = orders
                 // Only the delivery-details sync is requested, and its progress callback is
-                // ignored. On completion the progress bar is hidden, and any state other than
-                // Success brings up the retry snackbar.
+                // ignored. On completion the progress bar is hidden and any earlier retry snackbar,
+                // such as one from an overlapping fetch, is taken down. Any state other than
+                // Success then brings up a new one.
                 salesActivity.sync.sync(arrayListOf(ReusablePaginatedSync.SyncDeliveryDetails.sync), { _, _ -> }) {
                     binding.progress.gone()
+                    retrySnackbar?.dismiss()
                     if (it != SyncState.Success) showRetryLoadOrders(binding)
                 }
             }
